When an amount on the exchange screen is larger than the account balance, the notice under the field only states the maximum. The user then has to delete the figure and retype the balance by hand, which is tedious and error-prone for long decimals. Let a tap on the notice put that account's whole balance into its field, ready for further editing, and have the notice say that this is possible. This should work for both fields independently. With a zero balance there is nothing to fill in, so the wording stays as today and a tap does nothing.

At the moment checkIsExceed compares the typed amount with maxAmount and, if it is larger, hands setNoticeText a sentence ending in that maximum. The screen therefore already knows the exact figure the user is allowed to enter and prints it, but offers no way to use it. Someone who wants to exchange everything has to read the number and copy it by hand into the field above. The notice is the natural place for a shortcut, because it appears at the moment the figure is needed.

I considered a permanent "all" button beside each field, but that needs new views in the layout, while the two notices already exist and already carry the number. Attaching a listener each time the notice is shown would also work, yet it would repeat that setup on every over-limit keystroke. Wiring both notices once in initView, next to the other listeners, is simpler. A plain lambda is enough there, since ClickDispatcher lives elsewhere and would need a new case for something only this screen uses.

The tap handler, fillMaxAmount, takes the same type number that checkIsExceed uses: 1 for the first field, anything else for the second. It reads totalFlMoney or totalDrMoney, which are the very values AmountTextWatcher passes to checkIsExceed as the maximum. The figure filled in is thus the one the notice refers to, as long as the balance has not been refreshed in between, and even then the newer balance is the better choice.

Take totalFlMoney as "120.5" and an input of "200". Today judgeResult is true, the notice reads "超出账户最大余额120.5" and the preview gets an empty amount; the user is left to fix the input. With the change the notice reads "超出账户最大余额120.5，点击填入最大值". A tap sets the field to "120.5", and the comparison 120.5 > 120.5 is false, so the amount is accepted and goes on to the preview. Filling the same string that the check parses means no rounding can push the result over the limit again.

I do not want the handler to hide the notice, recompute the preview or touch the over-limit flags itself. Setting the text fires the field's watcher, and AmountTextWatcher already calls checkIsExceed, stores the flag and calls setChangeBtn. Doing any of that a second time in fillMaxAmount would only create a second path that could drift from the first.

A zero balance needs separate treatment. With a maximum of "0" and an input of "3" the notice does appear, but filling in "0" helps nobody, since there is nothing to exchange. So the hint is added only when the maximum is above zero, and fillMaxAmount returns early for an empty or non-positive balance. For that input the sentence stays "超出账户最大余额0", as it is now, and a tap leaves the "3" alone. The order in checkIsExceed also holds: the amount is still parsed and compared first, and the wording is chosen after that.

After setText I move the cursor to the end, because the user may want to trim the figure, and a cursor at the start would be awkward. I use the field's length() after the text is set instead of the length of the balance string. DecimalInputFilter is applied to setText as well as to typing, and if it shortens the value, a position taken from the original string could lie past the end. Whether that filter passes a balance with many decimals whole still has to be checked. The longer sentence also probably deserves a look on a narrow display, in case it wraps.

A test should pin down the over-limit case for each field: the hint appears, a tap yields exactly that field's balance, the notice goes away and the other field keeps its content. It should also cover the zero balance, where both the old wording and the typed amount must survive a tap. I also extend the file's opening comment, so that the new behaviour is described along with the rest.

@@ -5,7 +5,8 @@
  * objects. checkIsExceed validates an amount against a maximum, shows or hides that field's notice
  * and updates its preview, while setChangeBtn enables the button from the shared flMoney, drMoney,
  * checkOneResult and checkTwoResult fields. onExchangeClick submits both amounts with
- * calcDpValue(1, ...).
+ * calcDpValue(1, ...). Tapping an over-limit notice replaces the amount in that notice's field
+ * with the whole balance, through fillMaxAmount.
  */
 package com.cylatia.gongduhaoshu.activity.income
 
@@ -62,7 +63,12 @@
             setCanChangeCoinNum(type, amount)
         } else {
             judgeResult = amount!!.toDouble() > maxAmount.toDouble()
-            val noticeText = "超出账户最大余额$maxAmount"
+            // The hint to tap is only given when there is a balance to fill in.
+            val noticeText = if (maxAmount.toDouble() > 0) {
+                "超出账户最大余额$maxAmount，点击填入最大值"
+            } else {
+                "超出账户最大余额$maxAmount"
+            }
             setNoticeText(type, judgeResult, noticeText)
             setCanChangeCoinNum(type, if (judgeResult) "" else amount)
         }
@@ -163,6 +169,25 @@
                     mBinding?.lineTwoTv?.setBackgroundColor(resources.getColor(R.color.b5))
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the whole balance into one field: type 1 is the first field, any other type the second.
+     * The field's AmountTextWatcher then repeats the limit check and updates notice, preview and
+     * button. An empty or zero balance leaves the field as it is.
+     */
+    private fun fillMaxAmount(type: Int) {
+        val maxAmount = if (type == 1) totalFlMoney else totalDrMoney
+        if (TextUtils.isEmpty(maxAmount) || maxAmount.toDouble() <= 0) {
+            return
+        }
+
+        val amountEt = if (type == 1) mBinding?.flMoneyNumEt else mBinding?.drMoneyNumEt
+        amountEt?.apply {
+            setText(maxAmount)
+            // The input filter may shorten the text, so the cursor follows what the field holds.
+            setSelection(length())
         }
     }
 
@@ -231,6 +256,11 @@
                 )
             )
 
+            // The notices are only visible while their field is over the limit; a tap corrects the
+            // amount to the maximum.
+            noticeOneTv.setOnClickListener { fillMaxAmount(1) }
+            noticeTwoTv.setOnClickListener { fillMaxAmount(2) }
+
             changeBtnIv.setOnClickListener(ClickDispatcher(0, this@GcfActivity, this))
 
             recyclerView.apply {
